Every call to getToken and getTokens re-validates both keys from scratch. Each call trims the secret key and the access key again, even though the keys only change when one of the init methods runs. Keys with leading or trailing whitespace get a fresh trimmed copy built and thrown away on every request. Token requests are the busy path here, since screens and tests ask for tokens again and again. The key check should cost next to nothing per request. Results, printed messages and the null-on-failure behaviour must stay exactly as they are.

Today both getToken and getTokens start with the same guard. It checks `secretKey == null || secretKey.trim().length() == 0`, then does the same for `accessKey`, and only then builds a TokenGenerator. The keys are private and are set only through initSecretKey and initAccessKey. Callers usually chain those two calls and then ask for a token straight away, and some probably ask repeatedly over the life of one instance. So the answer to "is this key present?" is fixed from the moment the init method returns. Yet it is recomputed on every request.

The cost is not dramatic, but it is pure waste on the one path that matters. `String.trim()` scans from both ends. When either end holds a character at or below the space character, it allocates a new string for the trimmed middle, only for `length()` to be read and the copy dropped. For a well-formed key such as "YOUR_SECRET_KEY", trim returns the same string, and we still pay two scans and several calls per key per request. Moving the decision to the init methods makes the per-request guard two field reads.

I also considered keeping the checks in the get methods but writing them without trim. That removes the allocation but still rescans both keys on every call. Validating once at init time is the better fit, because the class already separates setting the keys from using them. Both init methods return `this`, so adding one assignment there changes nothing for the chained call style callers rely on.

The detail I must get exactly right is the meaning of "blank". `trim()` strips leading and trailing chars whose code is less than or equal to '\u0020'. So `s.trim().length() == 0` holds precisely when every char in `s` is at or below the space character. A small static helper, hasText, returns false for null. It walks the string and returns true at the first char greater than ' ', otherwise false. That is the exact negation of the current blank test, with no allocation. I deliberately avoid `Character.isWhitespace`. It disagrees with trim on control characters, so a key made of such characters could flip from invalid to valid, and the caller would see a token instead of null.

Some examples show the two agree. For a secret key of "  abc ", today trim builds "abc" with length 3, so the key counts as present. Under the new code, hasText reaches 'a', which is above ' ', and returns true. For a key of "\t \n", trim gives "" and the call returns null after printing the MnException. hasText sees only chars at or below ' ', returns false, and the same MnException with the same message is thrown, printed and turned into null. For a key holding only a no-break space (\u00A0), trim leaves it alone, so it counts as present today. hasText sees 0xA0 > 0x20 and agrees.

The flags are kept next to the key fields, as `secretKeyPresent` and `accessKeyPresent`. They start false, which matches a never-initialised key being null and therefore missing. Each init method sets its key and its flag together. Since nothing else writes the key fields, the flag and the key cannot drift apart. Calling initSecretKey a second time with a blank value clears the flag again, just as the current per-call check would then fail.

Everything after the guard stays as it is. The order of checks stays: secret key first, then access key. The exception messages stay character for character, including the slightly different wording getTokens uses for the secret key. A fresh TokenGenerator is still built for each request. The catch blocks still print and swallow, so callers still only ever see the token or null. The javadoc on getToken says null comes back when a key is null or blank after trimming. That remains true, so it needs no change. The field comment about null or whitespace-only values counting as missing also stays accurate. I will add a short comment on the new flags and on hasText saying they mirror the trim test.

I am not touching the TokenGenerator construction. Reusing one across calls might well be cheaper, but whether that object carries per-call state still has to be checked, and the class comment promises a fresh generator per request. The count handling in getTokens also stays where it is. The limits there are enforced inside the generator, and short-circuiting them here could change which failures print and return null.

A test should pin down that hasText and the old expression agree on null, "", " ", "\t\n", " a ", "\u00A0" and a control-character-only string. It should also cover the instance behaviour. getToken with no init calls returns null. After initSecretKey("   ") and a valid access key, getToken returns null. Re-initialising with a real secret key then yields a non-null token. getTokens should follow the same key rules.

@@ -17,14 +17,39 @@
     private String secretKey;
     private String accessKey;
 
+    /**
+     * Whether each key holds at least one character above the space character, which is exactly
+     * when trimming would leave it non-empty. Worked out once per init call so the get methods do
+     * no string work on every request.
+     */
+    private boolean secretKeyPresent;
+    private boolean accessKeyPresent;
+
     public Quavodor initSecretKey(String securityKey) {
         this.secretKey = securityKey;
+        this.secretKeyPresent = hasText(securityKey);
         return this;
     }
 
     public Quavodor initAccessKey(String accessKey) {
         this.accessKey = accessKey;
+        this.accessKeyPresent = hasText(accessKey);
         return this;
+    }
+
+    /**
+     * Same answer as value != null && value.trim().length() != 0, without building a trimmed copy.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -35,9 +60,9 @@
     public String getToken() {
         String mnToken = null;
         try {
-            if (secretKey == null || secretKey.trim().length() == 0) {
+            if (!secretKeyPresent) {
                 throw new MnException("invalid secretKey : Initialise secretKey using Quavodor.initSecretKey method");
-            } else if (accessKey == null || accessKey.trim().length() == 0) {
+            } else if (!accessKeyPresent) {
                 throw new MnException("invalid accessKey : Initialise accessKey using Quavodor.initAccessKey method");
             } else {
                 TokenGenerator tokenGenerator = new TokenGenerator(accessKey, secretKey);
@@ -58,9 +83,9 @@
     public String getTokens(int numberOfTokens) {
         String mnTokens = null;
         try {
-            if (secretKey == null || secretKey.trim().length() == 0) {
+            if (!secretKeyPresent) {
                 throw new MnException("invalid secretKey : Initialise secretKey using Quavodor().initSecretKey method");
-            } else if (accessKey == null || accessKey.trim().length() == 0) {
+            } else if (!accessKeyPresent) {
                 throw new MnException("invalid accessKey : Initialise accessKey using Quavodor.initAccessKey method");
             } else {
                 TokenGenerator tokenGenerator = new TokenGenerator(accessKey, secretKey);
